The start-up pop-up takes its colours as text, and a hex colour works only when written in full, as "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB", which Android accepts in colour resource files, make the colour parsing throw, so a valid-looking value can stop the pop-up from being drawn. Accept both short forms wherever the pop-up reads a colour, with alpha first as in the long form. Long hex colours, colour resource names and the white result without a context must behave as they do now, and malformed hex must still be rejected.

`parseColour` splits its input in two. A string that starts with '#' goes straight to `Color.parseColor`, and anything else is looked up as the name of a colour resource. The gap is in the first branch: `Color.parseColor` accepts only six or eight hex digits after the '#', and it throws an `IllegalArgumentException` for three or four. Android's own resource files take all four forms, so someone who writes "#F80" for the pop-up has good reason to expect it to work.

The mobile dialog passes the title, text and button colours of the pop-up through this one function, both for `setTextColor` and for its colour filters. `parseColour` itself catches nothing, so a single short value ends in an exception rather than in one wrongly coloured view. Supporting the short forms here covers all of those uses at once, and no caller has to change because the signature stays as it is.

I want to expand the short form to the long one and still let `Color.parseColor` do the parsing. The alternative is to read the digits myself and build the integer with `Color.argb`, but that would duplicate the platform's handling of the default alpha and of bad digits. Expansion is simple because a short digit stands for the same digit written twice. A private function, `expandShortHex`, does only that, and it returns a string of any other length untouched. The two lengths it looks for, 4 and 5 including the '#', become named constants so that the condition explains itself.

Take "#F80". Today it reaches `Color.parseColor` as it stands and throws. With the expansion it becomes "#FF8800", which parses to the opaque orange 0xFFFF8800. "#8F80" also throws today; it becomes "#88FF8800", the same orange at alpha 0x88. "#FF8800" has length 7, so it is passed on unchanged and gives the colour it gives now.

The order of the four digits needs care, because CSS puts alpha last and would read "#8F80" differently. The long form that this function already documents is "#AARRGGBB", with alpha first, and Android's short resource form follows the same order. Reading "#ARGB" any other way would make the short and long forms disagree within one function, so alpha stays first and the comment on `parseColour` spells out all four forms. The class comment gets a sentence on what a colour and an offset may be, since it already introduces those rules.

Malformed input stays an error. "#GGG" becomes "#GGGGGG", which still fails to parse as hex, and a string with five digits after the '#' is not expanded and is rejected as before. I don't want to swallow these failures or substitute a colour, because that would hide a mistake in the data. Since `expandShortHex` takes a non-null `String`, I write the test for '#' as an explicit null check followed by `startsWith`. It holds for the same inputs as `firstOrNull`: null and the empty string both still fall through to the resource branch, which I leave alone, including its -1 when there is no context.

A test should pin down that "#F80" equals "#FF8800" and that "#8F80" equals "#88FF8800", the second being the case that catches a wrong alpha order. It should also check that both long forms keep their values, that "#GGG" and "#12345" still throw an `IllegalArgumentException`, and that a name without '#' such as "fab" is still treated as a resource name although its letters are all hex digits. `parseColour` is protected, so the test needs a small subclass to expose it, and because `Color` is an Android class it has to run on a device or with an Android runtime such as Robolectric.

@@ -18,7 +18,8 @@
 
 /**
  * The full-screen start-up pop-up's base: its view model from the host activity's component, the
- * pop-up it shows, and the colour and offset rules of the start-up file.
+ * pop-up it shows, and the colour and offset rules of the start-up file. A colour there is hex, in the
+ * long or the short form, or the name of a colour resource; an offset is in dp.
  */
 abstract class BasePopUpDialog : AppCompatDialogFragment() {
 
@@ -46,13 +47,33 @@
         this.popUp = popUp
     }
 
-    /** "#RRGGBB" (or "#AARRGGBB") as given; anything else names a colour resource; -1 (white) without a context. */
+    /**
+     * A hex colour in any form that a colour resource file takes: "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB";
+     * anything else names a colour resource; -1 (white) without a context.
+     */
     protected fun parseColour(colour: String?): Int {
-        if (colour?.firstOrNull() == '#') {
-            return Color.parseColor(colour)
+        if (colour != null && colour.startsWith('#')) {
+            return Color.parseColor(expandShortHex(colour))
         }
         val context = context ?: return -1
         return ContextCompat.getColor(context, resources.getIdentifier(colour, "color", context.packageName))
+    }
+
+    /**
+     * "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", each digit written twice, since [Color.parseColor]
+     * reads only the long forms; a colour of any other length as given.
+     */
+    private fun expandShortHex(colour: String): String {
+        if (colour.length != SHORT_RGB_LENGTH && colour.length != SHORT_ARGB_LENGTH) {
+            return colour
+        }
+        return buildString {
+            append('#')
+            colour.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     protected fun translateView(view: View, offset: Float) {
@@ -62,4 +83,12 @@
     /** An offset of the start-up file, in dp, in this screen's pixels. */
     protected fun calculateOffset(offset: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, resources.displayMetrics)
+
+    private companion object {
+        /** The length of "#RGB". */
+        const val SHORT_RGB_LENGTH = 4
+
+        /** The length of "#ARGB". */
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
